The tab checks in MainActivityTest can pass without proving that the tabs work. The tab already open at start is clicked first, and its route matches before the click, so a dead tab goes unnoticed. Expected content for a tab that is missing from the configuration is silently skipped, and an empty tab list passes the check after the splash screen. That check also accepts a title shown anywhere on the page. Every configured tab should have to navigate from a different one, nothing expected may be skipped, and a timeout should say what it was waiting for.

The tab test loops over App.appConfig.tabs in configuration order, clicks each tab and waits until the current route, cut at '?', equals tab.router. The wait is a settleUntil call, which tests its condition before it sleeps or advances the clock. If the condition is already true, it returns at once without advancing a single frame. That is fine for a tab that is not open yet, but it is wrong for the tab that is open when the test starts.

Take the tab with the router home, which is probably the start destination. Before any click, the route is home. The present loop clicks that tab, compares home with home and moves on. It then looks for one node with 请搜索关键词, which the start screen shows whether or not the click did anything. If the click handler of that tab were broken, the test would still pass, because the loop never comes back to the tab from somewhere else.

The remedy is a matter of order. I split the configured tabs into the one whose router matches the open route and all the others, then visit the others first and the open one last. With home open and the tabs home, video and info configured, the order becomes video, info, home. The final click now has to move the route from info to home, so a dead home tab runs into the 15 second deadline. The start tab does not have to be named in the test, because the split reads it from the NavHostController.

I considered clicking the first tab a second time after the loop. That would repeat the route and content checks outside the loop, and it would assume that the start tab is always the first one configured. Reordering keeps a single loop body and makes no such assumption. Inside the loop I also assert that the tab's route is not open yet. A configuration with only one tab, or with two neighbouring tabs sharing a router, would otherwise bring back the same empty check.

The reordering has one side effect that needs care. Today the first click after accepting the privacy policy usually lands on the tab that is already open, so it does not matter if the dialog is still closing at that moment. In the new order the first click has to navigate. I therefore wait until 同意并接受 is no longer shown before I work out the order. This wait comes after autoAdvance is set to false, so settleUntil supplies the frames that the dialog needs to disappear.

The second gap is in the content map. The loop looks up content[tab.router] for each configured tab, so an entry whose router is not configured is never read. If info were dropped from the configuration, the expected 旅游 text would not be checked, and the assertion on the tags argument would not run either. The test would stay green while covering less than it claims. An empty tab list is the extreme case, because then the loop body never runs at all.

To close this gap, I compare the keys of the map with the configured routers before the loop and require that no key is left over. With info missing, the difference is a set containing info, and the assertion prints it. This rests on every router in the map having a tab in config.json today. That is probably so, since the expectations describe those tabs, but it still has to be checked when the test runs. The opposite case, a configured tab without an entry, stays as the comment describes it: only its route is checked. Requiring content there would be a new rule rather than a repair.

The splash test has a weakness of the same family. It asserts shows(it.title) for each tab, and shows counts every node with that text, wherever it sits. A home screen that happens to display 视频 as a heading would satisfy the check for a tab of that title even if the tab were absent. The loop also accepts an empty list without complaint.

I keep the text check and add a second one that finds the tab through its content description, which is the same way the tab test already finds the node it clicks. For a title that appears only as page text, the present line passes, while the new check fails with a message naming the tab. This is not proof against a page element that carries the same content description, but it ties the splash test to the kind of node that the other test relies on. A separate assertion requires at least one configured tab.

The last part is the failure text. settleUntil throws IllegalStateException with the bare words timed out, although the loop calls it twice for each tab that has an entry in the map. A stalled route and missing content therefore look the same, and neither names the tab. This matters more once the visiting order differs from the configuration order. I give settleUntil a description of the awaited step and put it into the message, so a stuck info tab whose title is 旅游 reads as timed out: route info of tab 旅游. The deadline, the sleep and the 100 ms clock step stay as they are.

Two small helpers keep this readable. One returns the nodes for a tab title, because both tests now need them. The other returns the open route without its query, because the split, the precondition and the wait all compare the same value. The explanation of the '?' handling moves to that helper, so it is written once. The header comment also changes, since each tab is now reached from another tab.

Everything here stays inside the test class, and no production behaviour depends on it. What the tests should pin down is that each click causes a real change of route, that each expected text belongs to a tab that is actually visited, and that the info tab still receives 旅游 as its tags argument. The required node counts remain as they are, so no existing check becomes weaker. The run gets slightly longer because of the final return to the start tab, which is a fair price for testing that tab at all.

@@ -2,9 +2,9 @@
  * Builds MainActivity under Robolectric with the network reported available, and one StubServer
  * serves the whole class. One test shows that under this package's signature the activity finishes
  * at once and shows nothing. The other tests set their own Compose content on that activity to
- * check three flows: splash to main, each configured tab reaching its route with server content,
- * and an unknown tab route getting its fallback screen. settleUntil advances the paused clock by
- * hand because the screens keep animating.
+ * check three flows: splash to main with the configured tabs, each of those tabs leading from
+ * another tab to its route with server content, and an unknown tab route getting its fallback
+ * screen. settleUntil advances the paused clock by hand because the screens keep animating.
  */
 package cn.cylemex.dcy.base
 
@@ -80,13 +80,28 @@
      */
     private fun shows(text: String, count: Int = 1) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
 
-    /** Frames and the server's answers, without waiting for the screens' endless animations. */
-    private fun settleUntil(condition: () -> Boolean) {
+    /**
+     * Finds a tab by its content description, because a screen may show the same title as plain
+     * text.
+     */
+    private fun tabNodes(title: String) = compose.onAllNodesWithContentDescription(title)
+
+    /**
+     * The current route up to '?', so a route with a query such as tags still matches its router
+     * name.
+     */
+    private fun openRouter(nav: NavHostController) = nav.currentDestination?.route?.substringBefore('?')
+
+    /**
+     * Frames and the server's answers, without waiting for the screens' endless animations.
+     * awaited describes the condition, so that a timeout tells which step got stuck.
+     */
+    private fun settleUntil(awaited: String, condition: () -> Boolean) {
         // A wall-clock deadline of 15 seconds. When it passes, check throws IllegalStateException
-        // with "timed out".
+        // with "timed out: " followed by the awaited step.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: $awaited" }
             // The sleep lets server answers arrive on other threads, and each step then moves the
             // paused clock by 100 ms of frames. waitForIdle would not return while endless
             // animations run.
@@ -115,8 +130,14 @@
         // 首次启动：主页弹出隐私政策，底部为 config.json 的各个 Tab
         compose.waitUntil(20_000) { shows("同意并接受") }
         assertEquals("main", nav.currentDestination?.route)
-        // Each tab title is also the assertion message, so a failure names the missing tab.
-        App.appConfig.tabs.forEach { assertTrue(it.title, shows(it.title)) }
+        // With an empty list the loop below would check nothing.
+        assertTrue("no tabs configured", App.appConfig.tabs.isNotEmpty())
+        // Each tab title is also part of the assertion message, so a failure names the missing
+        // tab. The text alone could belong to the home screen, so the tab itself is looked up too.
+        App.appConfig.tabs.forEach {
+            assertTrue(it.title, shows(it.title))
+            assertTrue("tab ${it.title}", tabNodes(it.title).fetchSemanticsNodes().isNotEmpty())
+        }
     }
 
     @Test
@@ -129,6 +150,8 @@
         // From here, frames move only when settleUntil advances the clock, so endless animations
         // cannot block the test.
         compose.mainClock.autoAdvance = false
+        // The first tab click below has to navigate, so the dialog must be gone before it.
+        settleUntil("privacy dialog to close") { !shows("同意并接受") }
         // 各页面从服务端取得的内容（"旅游"：资讯页按 tags 取到的频道，另有底部 Tab 同名）
         val content = mapOf(
             "home" to ("请搜索关键词" to 1), "video" to ("视频" to 2), "info" to ("旅游" to 2), "caishi" to ("彩视" to 2),
@@ -137,12 +160,21 @@
         // Each entry pairs a text with the minimum number of nodes showing it. For example, "info"
         // needs 2 "旅游" nodes: its channel and the bottom tab of the same name. Tabs absent from
         // the map are checked for their route only.
-        App.appConfig.tabs.forEach { tab ->
-            compose.onAllNodesWithContentDescription(tab.title).onLast().performClick()
-            // Routes with arguments are compared by their part before '?', so a route with a query
-            // such as tags still matches its router name.
-            settleUntil { tabs.currentDestination?.route?.substringBefore('?') == tab.router }
-            content[tab.router]?.let { (text, count) -> settleUntil { shows(text, count) } }
+        val configured = App.appConfig.tabs
+        // An entry whose tab is not configured would be skipped silently by the loop below.
+        val unvisited = content.keys - configured.map { it.router }.toSet()
+        assertEquals("expected content without a configured tab", emptySet<String>(), unvisited)
+        // The tab that is open from the start goes last. Its route matches already, so clicking it
+        // first would prove nothing.
+        val (open, others) = configured.partition { it.router == openRouter(tabs) }
+        for (tab in others + open) {
+            // The route must change through this click, not match beforehand.
+            assertTrue("tab ${tab.title} is already open", openRouter(tabs) != tab.router)
+            tabNodes(tab.title).onLast().performClick()
+            settleUntil("route ${tab.router} of tab ${tab.title}") { openRouter(tabs) == tab.router }
+            content[tab.router]?.let { (text, count) ->
+                settleUntil("at least $count of $text on ${tab.router}") { shows(text, count) }
+            }
             // The info tab must pass its tags parameter as a navigation argument, not just show
             // the channel.
             if (tab.router == "info") assertEquals("旅游", tabs.currentBackStackEntry?.arguments?.getString("tags"))
